The crop dialog for the community profile picture always asks for a crop of at least 400 × 400 pixels, whatever picture was chosen. A picture with a side shorter than 400 pixels, such as an old avatar or a small saved image, has no region that large, so the dialog is given a limit that the picture cannot meet. Let people crop and use such small pictures by lowering the minimum to what the picture offers. Larger pictures, and pictures whose dimensions cannot be determined, should keep today's limits, and the 1600 × 1600 maximum should not change.

showCropDialog starts from a fixed Size(1600, 1600) and derives all four crop bounds from it. The minimum is size.width / 4 by size.height / 4, which is 400 × 400, and the maximum is the full 1600 × 1600. Nothing in that calculation looks at imageUri. The URI goes to ImageCroppingDialog.newInstance only as the source, while the bounds are the same for every picture.

That works as long as both sides of the picture are at least 400 pixels long. Take a picture of 320 × 480. The present lines pass minWidth = 400 and minHeight = 400, but the widest region that the picture contains is 320 pixels wide. No crop inside the picture satisfies the minimum. How the dialog reacts probably depends on the cropper underneath: it may let the crop window run past the edge of the picture, or it may refuse to move it. Either way, the limit itself is wrong for this input, and it is set here.

The crop has a fixed ratio and an oval shape, and all the bounds are square. The relevant measure is therefore the shorter side of the picture. If the minimum is the smallest of 400, the width and the height, the 320 × 480 picture gets 320 × 320, which fits inside it. A picture of 3000 × 2000 still gets 400 × 400, because both of its sides exceed 400. At exactly 400 pixels on the shorter side the result is also 400, so there is no jump at the boundary.

I considered simply lowering the constant for everyone, for instance by dividing 1600 by a larger number. That would also let someone cut a tiny region out of a large photo, which the present minimum prevents, and it would still fail for pictures below the new number. Turning small pictures away with a message is the other obvious choice, but it takes away an option that the user can reasonably expect. A limit that depends on the picture relaxes the rule only where it cannot be met.

To do this I need the dimensions of the picture before the dialog is built. BitmapFactory with inJustDecodeBounds reports outWidth and outHeight without allocating the pixels, and it reads from a stream that contentResolver.openInputStream provides for the URI. The platform resolver handles both content URIs and file URIs, so I do not have to distinguish where the picture comes from. Asking a media provider for width and height columns would be an alternative, but a provider need not fill those columns, and a file URI has none.

The read happens on the calling thread, just before the dialog opens. Only the bounds are decoded, so the work is small for a local picture, although a slow provider could delay the dialog a little. Moving the read to the background would mean handling a fragment that goes away before the dialog can be shown, and I do not think that this complexity is justified here. If the delay turns out to be noticeable, the read is isolated in its own function and can be moved later.

Measuring can fail. The stream may be null, the provider may throw, or the format may be one that the decoder does not understand, in which case outWidth and outHeight are not positive. None of these cases should stop the dialog from opening, because today it opens without measuring anything. I therefore wrap the read in runCatching and return null unless both dimensions are positive. A null size maps to the usual 400, so an unreadable picture gets exactly the bounds that it gets now.

Rotation needs a thought, because a photo can carry an orientation tag that swaps its width and height when it is displayed. The decoder reports the stored dimensions, so a picture shown as 480 × 320 may be measured as 320 × 480. Since I take the smaller of the two sides and apply it to both minWidth and minHeight, the result is 320 in both cases. No orientation handling is needed.

The maximum stays at 1600 for both sides. It is an upper bound, so a picture that is smaller than 1600 does not conflict with it, and the minimum can never exceed it because it is capped at 400. The shape, the compression format and the guidelines setting are not involved. The two numbers move into the companion object as named constants, with the minimum still defined as a quarter of the maximum, so the relationship that the old comment explained remains readable.

One consequence is worth stating: a cropped picture can now be smaller than 400 × 400 when its source is. That is the point of the request, but it should still be checked that whatever receives the upload accepts such a picture. The comment at the top of the file describes the dialog and its output, so it should mention the smaller minimum too. The function comments should say why a failed measurement is tolerated, since swallowing an exception otherwise looks like an oversight.

The navigation graph refers to CalriNoFragment by its class, and so does the injector list. Neither depends on how the crop bounds are computed. The constructor is not touched, and the companion object keeps its place and its default name, so those references continue to compile. The calculation becomes an internal function on the companion object, which makes it reachable from tests in the module without launching the fragment.

Tests should pin down that calculation. A size of 320 × 480 and its mirror 480 × 320 must both give 320, 400 × 400 must give 400, 3000 × 2000 must give 400, and null must give 400. Because android.util.Size is a platform class, these tests need an Android runtime or a simulated one. A separate test for the measuring step could use a small picture file and a file that is not an image, and expect the real dimensions for the first and null for the second.

@@ -2,9 +2,10 @@
  * Hosts the community profile edit screen and supplies its image picking and cropping. A gallery
  * tap logs an analytics event and opens the system photo picker limited to images. A picked URI,
  * or one the screen supplies itself, opens a crop dialog that writes an oval, fixed-ratio JPEG
- * into a newly created share image file. The cropped URI is then passed to the view model. When
- * the screen reports a save, a fragment result is set, and the screen is popped only if the
- * reported flag is true.
+ * into a newly created share image file. The crop must be at least 400 × 400, or as large as the
+ * shorter side of the picture when that side is below 400 pixels. The cropped URI is then passed
+ * to the view model. When the screen reports a save, a fragment result is set, and the screen is
+ * popped only if the reported flag is true.
  */
 package app.hallow.android.scenes.community.profiles.community.settings.editinfo
 
@@ -12,6 +13,7 @@
 import app.hallow.android.extensions.setFragmentResult
 import adapters.trackEventWithValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Size
 import androidx.activity.result.PickVisualMediaRequest
@@ -71,9 +73,10 @@
     }
 
     private fun showCropDialog(imageUri: Uri) {
-        // With 1600 × 1600, the crop bounds come out as a minimum of 400 × 400 and a maximum of
-        // 1600 × 1600.
-        val size = Size(1600, 1600)
+        // The crop bounds are square. The maximum is always 1600 × 1600, while the minimum is
+        // 400 × 400 unless the picture is too small to contain a crop of that size.
+        val minCropSide = minCropSideFor(readImageSize(imageUri))
+
         // A new output file is created for every crop. Its file URI is where the dialog writes the
         // cropped JPEG.
         val imageFile = requireContext().createShareImageFile(Bitmap.CompressFormat.JPEG)
@@ -82,10 +85,10 @@
         val cropDialog = ImageCroppingDialog.newInstance(
             uri = imageUri,
             outputUri = outputUri,
-            minWidth = size.width / 4,
-            minHeight = size.height / 4,
-            maxWidth = size.width,
-            maxHeight = size.height,
+            minWidth = minCropSide,
+            minHeight = minCropSide,
+            maxWidth = MAX_CROP_SIDE,
+            maxHeight = MAX_CROP_SIDE,
             cropShape = CropImageView.CropShape.OVAL,
             compressFormat = Bitmap.CompressFormat.JPEG,
             guidelines = false,
@@ -103,6 +106,30 @@
     }
 
     /**
+     * Reads the pixel dimensions of the picture without decoding its pixels. The dimensions are
+     * the stored ones, so an orientation tag may swap width and height on display.
+     *
+     * Returns null when the picture cannot be opened or measured. A failure here must not keep
+     * the crop dialog from opening, so it is not reported any further.
+     */
+    private fun readImageSize(imageUri: Uri): Size? {
+        val contentResolver = requireContext().contentResolver
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+        runCatching {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        }
+
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Size(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The "COMMUNITY_PROFILE_UPDATED" result is set to true on every call, whatever the flag is.
      * Only a true flag closes the screen.
      */
@@ -114,5 +141,22 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest side, in pixels, that a crop may have. */
+        private const val MAX_CROP_SIDE = 1600
+
+        /** Shortest side, in pixels, that a crop may have if the picture is large enough. */
+        private const val MIN_CROP_SIDE = MAX_CROP_SIDE / 4
+
+        /**
+         * Returns the side of the smallest square crop to allow for a picture of the given size.
+         * Using the shorter side keeps the result independent of the picture's orientation. An
+         * unknown size gets the regular minimum.
+         */
+        internal fun minCropSideFor(imageSize: Size?): Int {
+            if (imageSize == null) return MIN_CROP_SIDE
+
+            return minOf(MIN_CROP_SIDE, imageSize.width, imageSize.height)
+        }
+    }
 }
